The home banner carousel never advances on its own. When a screen receives several banners, only the first one is seen unless the user swipes, so the other promotions are effectively hidden. The carousel should rotate through its pages automatically at a steady pace whenever there is more than one page. It should also stop rotating while it cannot be seen: when it is detached, hidden, or its window goes to the background (for example after a banner tap opens another screen). It should resume when it is visible again. A single banner or an empty list should stay still.

Today `initView` builds a `ConvenientBanner`, gives it an empty page indicator and adds it at a fixed height. `setData` hands the list to `setPages` and switches looping on or off depending on whether there is exactly one entry. Nothing in the class ever asks the banner to turn. Looping only affects how far a manual swipe can go, so with three banners the user sees the first one and has to discover the rest by swiping. For a promotional strip that is the main gap: the view takes the data but shows a third of it.

The banner library already has the machinery. `startTurning(long)` schedules page changes at a given interval, `stopTurning()` cancels them, and `isTurning()` reports the current state. As far as I know, the library's own touch handling pauses turning while a finger is down and resumes it afterwards only if turning was started. So the missing piece is deciding when to start and stop, not the scrolling itself.

The simplest idea is to call `startTurning` at the end of `setData` and leave it there. I don't want that. The view is created in code with `new HomeBannerView(activity)` and filled straight away, probably before it is attached. A timer started then keeps posting page changes no matter where the view is. That includes after a banner tap, when `RedirectUtil.startRedirect` opens another screen and this one is in the background, and after the fragment drops the view entirely. That wastes work, and it can keep the view alive through the banner's pending runnable longer than it should.

So I want one place that works out whether the banner should be turning right now, and that every relevant event calls into. I'll add a private `updateTurning()`. It turns only when all of these hold: there is more than one page, the view is attached, its window is visible, and `isShown()` is true. `isShown()` covers the view's own visibility and that of its ancestors. The window check handles the activity going to the background, which `isShown()` does not reflect. The method starts the banner when it should turn and isn't, stops it when it shouldn't and is, and otherwise does nothing. Calling it repeatedly is therefore harmless and never restarts a running timer.

The inputs come from the view's standard callbacks. `onAttachedToWindow` sets an `attached` flag and re-evaluates. `onDetachedFromWindow` clears the flag and re-evaluates before calling super. I do it in that order because during detach `isShown()` may still report true, which is why I keep an explicit flag rather than relying on `isShown()` alone. `onWindowVisibilityChanged` records whether the window is `VISIBLE`. `onVisibilityChanged` only needs to re-evaluate, since `isShown()` already reads the current state.

One edge case matters: `onVisibilityChanged` can, in principle, fire from the `FrameLayout` super constructor before `initView` has created `banner`. So `updateTurning` returns early when `banner` is null. The other flags start in safe states: no multiple pages, not attached, window visible until told otherwise. A freshly constructed view therefore never turns until it has data and is on screen.

In `setData` I stop any running turn before calling `setPages`. That way an old schedule never advances pages of a list that is being replaced. I then record `hasMultiplePages` as `datas.size() > 1` and call `updateTurning()` once the loop settings are applied. I keep the existing `size() == 1` branch exactly as it is, including the fact that an empty list still gets `setCanLoop(true)` and visible points. Only the turning decision uses the stricter "more than one" test, so an empty list does not start a timer over nothing. The comment above that branch currently says looping is switched off for a single view. I'll extend it to say auto-turning is also off, so it stays accurate.

Concrete cases. With three banners passed to `setData` while the view is attached and on a visible screen: today the banner loops but stays on page one until swiped. With the change, `hasMultiplePages` is true, all conditions hold, and it advances every 4000 ms (the interval I'm fixing as a constant). When a banner is tapped and another activity covers this one, window visibility becomes non-visible and turning stops; it starts again when the user comes back. With a single banner: today looping is disabled and it sits still. With the change, `hasMultiplePages` is false, so `updateTurning` never starts it and nothing visible changes.

The flow in `RankLiveFragment` becomes: construct, then `setData`, then presumably add to the layout. `setData` runs while the view is still detached, so `updateTurning` declines to start. The later `onAttachedToWindow` is what actually starts turning. The public surface is unchanged: same constructors, same `setData(List<POBanner>)` signature. Existing UI checks that look for the banner view and for text on the home screen are unaffected, because turning changes which page is shown, not whether the view exists.

I'm leaving click handling in `BannerPageHolder.onBind` and the layout height alone. They have nothing to do with rotation, and the window-visibility path already covers what happens after a redirect. I'm also not adding a public way to configure the interval yet. A single constant keeps the behaviour predictable, and the constant can become a setter later if someone needs one.

A test should pin several things. After `setData` with three items and attaching to a visible window, `isTurning()` on the inner banner is true. After `setData` with one item, or with an empty list, it is false. Detaching the view turns it off, and re-attaching turns it back on. Setting the view to `GONE` stops it, and `VISIBLE` restarts it. Calling `setData` twice with multi-item lists leaves it turning, without ever ending up stopped.

@@ -25,6 +25,11 @@
 
 public class HomeBannerView extends FrameLayout {
     private ConvenientBanner banner;
+    // 自动轮播间隔(毫秒)
+    private static final long AUTO_TURNING_INTERVAL = 4000L;
+    private boolean hasMultiplePages = false;
+    private boolean attached = false;
+    private boolean windowVisible = true;
 
     public HomeBannerView(Context context) {
         super(context);
@@ -48,20 +53,68 @@
         addView(banner, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 130.0F));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTurning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateTurning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTurning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTurning();
+    }
+
     public void setData(List<POBanner> datas) {
+        // 刷新数据前先停止轮播,避免旧的定时任务作用于新页面
+        if (banner.isTurning()) {
+            banner.stopTurning();
+        }
         banner.setPages(new CBViewHolderCreator() {
             @Override
             public Object createHolder() {
                 return new BannerPageHolder();
             }
         }, datas);
-        // 只有一个视图时关闭循环
+        // 只有一个视图时关闭循环和自动轮播
+        hasMultiplePages = datas.size() > 1;
         if (datas.size() == 1) {
             banner.setCanLoop(false);
             banner.setPointViewVisible(false);
         } else {
             banner.setCanLoop(true);
             banner.setPointViewVisible(true);
+        }
+        updateTurning();
+    }
+
+    // 仅在多于一页且视图可见时自动轮播
+    private void updateTurning() {
+        if (banner == null) {
+            return;
+        }
+        boolean shouldTurn = hasMultiplePages && attached && windowVisible && isShown();
+        if (shouldTurn) {
+            if (!banner.isTurning()) {
+                banner.startTurning(AUTO_TURNING_INTERVAL);
+            }
+        } else if (banner.isTurning()) {
+            banner.stopTurning();
         }
     }
 
